Every update rewrites every file in the unpacked tree, even when the installed file already has exactly the same content. Most of a typical update is probably unchanged, so devices do needless writes, and each rewrite is one more moment when an interruption can damage a good file. An update should leave files that already match alone, including the backup of ofd_provider.properties, and still replace everything that differs. Files left alone keep their modification time. Scripts must still end up executable, and a file that cannot be compared should be replaced as it is today.

In visitFile, once the destination has been worked out, Files.copy runs with REPLACE_EXISTING and no check of what is already there. The copy of ofd_provider.properties into dbbackup/configbackup works the same way. The amount written therefore depends on the size of the update tree, not on how much it changes. A replaced file is also briefly absent or partial, and for an identical file that risk buys nothing.

The natural place to decide is just before each copy, because by then the destination path is final, including any redirect into VikiServiceBeta. Comparing earlier, against the path before redirection, could look at the wrong installed file. Both copies need the same decision, so I put it in one small helper, copyIfChanged, which returns whether it wrote anything. The installed file and its backup are judged separately: one can be current while the other is stale.

I compare content, not timestamps. The copy does not ask for COPY_ATTRIBUTES, so an installed file normally carries the time of its installation, and that says nothing about whether it equals the file in the update. Size alone is not enough either. It is a cheap way to rule a file out, but a one-character change in a properties file often keeps the length. So the sizes are compared first, and only if they are equal do I read both files until the first differing byte or the end.

Take an installed file containing port=1 and an update file containing port=1. Today the file is replaced and gets a new modification time. With the change both sizes are 6, the bytes match through to the end, copyIfChanged returns false and the installed file is not touched. If the update contains port=2, the sizes are still 6, the last byte differs and the file is replaced as now. If it contains port=10, the sizes are 6 and 7, and the copy goes ahead without reading any content.

The comparison must never become a new way for an update to fail. If the installed file cannot be read, today's code may still manage to replace it, so an IOException during the comparison counts as not up to date and the normal copy follows. If the source is the unreadable one, that copy then throws just as it would have before. A missing destination is not a regular file, so it also goes straight to the copy. That keeps the present outcome for a missing backup folder: the copy fails and ends the walk.

Links need some care. REPLACE_EXISTING replaces a symbolic link at the destination with a real file, so treating a link to identical content as current would quietly change the result. I check the target with NOFOLLOW_LINKS, which means a link there is still replaced. The source is checked with links followed, since the copy reads through them too.

Permissions are the less obvious part. On Unix-like systems a fresh copy probably takes its mode from the source file, so today's overwrite can restore an executable bit that was lost on an installed binary. Skipping on content alone would lose that. I therefore treat a target as outdated when the source is executable and the target is not. The opposite case must not count: a script unpacked without the bit and made executable after installation would otherwise be rewritten every time. Other permission bits and the modification time of an untouched file simply stay as installed.

The setExecutable call stays outside the decision and runs for untouched files too. An earlier update may have stopped after copying a script and before its chmod, and the retry should repair that even though the content already matches. This can repeat a chmod that is not needed, which is harmless and is what happens today. The debug message about updating a file would be wrong for one left alone, so such a file gets its own message, and the backup message appears only when the backup is written.

I considered making this a parameter of update, but CashConfigurationUpdater calls it with four arguments and has no evident reason to want identical files rewritten. The signature stays as it is. The cost is reading the installed file when sizes match, which I accept in return for fewer writes. Files.mismatch would be shorter, but it needs Java 12 and I don't want to raise the required version for this, so a loop over two buffered streams does the job.

Tests should pin down that an identical file keeps an old modification time, that a same-length difference is still copied, and that a missing file is still created. They should also cover a stale backup beside a current installed file, and the reverse. On a POSIX system, an identical script without its executable bit must still reach the chmod command, and an identical target that lacks the source's executable bit must be replaced.

@@ -1,19 +1,22 @@
 /*
  * Copies an unpacked update tree over the installed product: folders are created as needed, files
- * are overwritten, and relative paths given by the caller are skipped. On a MINI_10 device whose
- * destination already holds VikiServiceBeta beside VikiService, a shared flag is set and
- * everything under VikiService is redirected into VikiServiceBeta; after the walk a leftover
- * bin/armhf/VikiService folder is deleted. Copied files that look like scripts are made executable
- * through the command line, and ofd_provider.properties also gets a backup copy.
+ * are overwritten unless they are already up to date, and relative paths given by the caller are
+ * skipped. On a MINI_10 device whose destination already holds VikiServiceBeta beside VikiService,
+ * a shared flag is set and everything under VikiService is redirected into VikiServiceBeta; after
+ * the walk a leftover bin/armhf/VikiService folder is deleted. Files that look like scripts are
+ * made executable through the command line, and ofd_provider.properties also gets a backup copy.
  */
 package ru.vallera.cm.cash;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -53,6 +56,8 @@
 	}
 
 	/**
+	 * A destination file that already has the content of its source is left untouched and keeps its
+	 * modification time.
 	 * skipPaths hold paths relative to srcPath, and a matching folder is skipped together with its
 	 * subtree. I/O errors from the walk become UncheckedIOException, and chmod failures become
 	 * UpdateException.
@@ -118,19 +123,26 @@
 							log.debug("Destination file {} changed to {}", oldDestFile, destFile);
 						}
 					}
-					Files.copy(file, destFile, StandardCopyOption.REPLACE_EXISTING);
+					boolean updated = copyIfChanged(file, destFile);
 
 					// The file is also copied into dbbackup/configbackup beside destPath. That
 					// folder is not created here, so if it is missing the copy fails and ends the
 					// walk.
 					if (StringUtils.equals("ofd_provider.properties", file.getFileName().toString())) {
 						Path backupFile = destPath.getParent().resolve("dbbackup").resolve("configbackup").resolve("ofd_provider.properties");
-						Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
-						log.debug(">>>>> Update file {} to {} in {}", file.getFileName(), backupFile, timer.getElapsedTimeAsString());
-					}
-
-					log.debug("Update file {} to {} in {}", file.getFileName(), destFile, timer.getElapsedTimeAsString());
-
+						if (copyIfChanged(file, backupFile)) {
+							log.debug(">>>>> Update file {} to {} in {}", file.getFileName(), backupFile, timer.getElapsedTimeAsString());
+						}
+					}
+
+					if (updated) {
+						log.debug("Update file {} to {} in {}", file.getFileName(), destFile, timer.getElapsedTimeAsString());
+					} else {
+						log.debug("File {} is already up to date, checked in {}", destFile, timer.getElapsedTimeAsString());
+					}
+
+					// Untouched files are included: an earlier update may have stopped between the
+					// copy and the chmod.
 					setExecutable(destFile, cli);
 					return FileVisitResult.CONTINUE;
 				}
@@ -156,6 +168,48 @@
 	}
 
 	/**
+	 * Returns true if the target was written, false if it was already up to date.
+	 */
+	private static boolean copyIfChanged(Path source, Path target) throws IOException {
+		if (isUpToDate(source, target)) {
+			return false;
+		}
+		Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
+
+	/**
+	 * Compares the content byte by byte. A target that is a link, lacks the executable bit of its
+	 * source or cannot be compared counts as outdated, so it is replaced.
+	 */
+	private static boolean isUpToDate(Path source, Path target) {
+		if (!Files.isRegularFile(source) || !Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+			return false;
+		}
+		if (Files.isExecutable(source) && !Files.isExecutable(target)) {
+			return false;
+		}
+		try {
+			if (Files.size(source) != Files.size(target)) {
+				return false;
+			}
+			try (InputStream sourceStream = new BufferedInputStream(Files.newInputStream(source));
+					InputStream targetStream = new BufferedInputStream(Files.newInputStream(target))) {
+				int next;
+				do {
+					next = sourceStream.read();
+					if (next != targetStream.read()) {
+						return false;
+					}
+				} while (next != -1);
+				return true;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A chmod failure becomes an UpdateException, which escapes the walk and ends the update.
 	 */
 	private static void setExecutable(Path file, CommandLine cli) {
